When the chosen music file carries embedded cover art, a video built with music can show that picture instead of the slideshow frames. ffmpeg picks the video stream on its own. The video should always come from the frames and the sound from the music file.

createVideoWithAudio passes two inputs to ffmpeg: the numbered frames as input 0 and the music file, seeked to startOffsetSeconds, as input 1. It then gives only codec and filter options and never says which streams go into the output. ffmpeg's default stream selection then applies. For video, it takes the stream with the highest resolution across all inputs. Many MP3 and M4A files hold cover art as an attached picture stream, and that counts as a video stream. If the cover is larger than the frames, ffmpeg chooses it.

Take 720x1280 frames (921,600 pixels) and an MP3 with a 1400x1400 cover (1,960,000 pixels). Today the output's video stream comes from the cover art, not from the frames, so the slideshow is lost. The call can still exit with code 0, so the caller probably reports success. With explicit mapping, the video comes from input 0 whatever sits inside the music file. Frames and music without a cover behave as before.

cutAudio already handles the same cover art with -vn, but that does not fit here. -vn would drop all video, including the frames. Explicit -map options are the direct fix. I map 0:v:0 and 1:a:0, so exactly one stream comes from each input. One side effect: when the music file has several audio streams, ffmpeg's default picks the one with the most channels, while 1:a:0 takes the first. For ordinary music files these are the same stream. A music file with no audio stream at all now makes ffmpeg fail, and createVideoWithAudio returns false. Before, ffmpeg would probably have written a silent or picture-only result. A false result is the honest answer for that input.

The -af apad and -shortest options still act on the one mapped audio stream, so the length rule in the Javadoc holds. I add to the Javadoc that only the first audio track is used and that a picture stored in the audio file is left out. I also add a comment that explains the mapping. A test should build a video from small frames plus an audio file with a large embedded cover. It should then check that the output's video has the frames' dimensions and that an audio stream is present.

@@ -54,14 +54,19 @@
     }
 
     /**
-     * As createVideo, with the audio track from startOffsetSeconds on, cut (or padded with
-     * silence) to the video's length.
+     * As createVideo, with the first audio track from startOffsetSeconds on, cut (or padded with
+     * silence) to the video's length. Any picture stored in the audio file, such as cover art, is
+     * left out.
      */
     public static boolean createVideoWithAudio(String imagePattern, int frameDuration, int startOffsetSeconds,
                                                String audioPath, String outputPath) {
         new File(outputPath).getParentFile().mkdirs();
+        // Without -map, ffmpeg picks the video stream with the highest resolution from all inputs,
+        // which can be the cover art of the audio file instead of the frames. So the video is taken
+        // from the frames (input 0) and only the first audio stream from the audio file (input 1).
         return runFfmpeg("-framerate", "1/" + frameDuration, "-i", imagePattern,
                 "-ss", String.valueOf(startOffsetSeconds), "-i", audioPath,
+                "-map", "0:v:0", "-map", "1:a:0",
                 "-c:v", "libx264", "-pix_fmt", "yuv420p", "-r", "25", "-c:a", "aac", "-af", "apad", "-shortest",
                 outputPath);
     }
